Picking a protocol while a tunnel is up behaves differently depending on which row is tapped, and it sometimes does nothing at all. If the OpenVPN service connection has not been established yet, or stopping the tunnel fails, pressing "yes" in the confirmation marks the profile disconnected but leaves the old protocol selected. With no error shown, the user cannot tell why the choice did not stick. When both tunnel kinds report activity, only one is stopped, and which one depends on the row tapped. Confirming a protocol change should always stop whatever is running and save the new choice, the same way for every row.

The protocol rows are all handled in `onclick`, and each of the three protocol cases repeats the same logic. First it returns if the row's check icon is already visible. Then it asks whether a tunnel is running and, if so, builds an `AlertDialog` whose yes handler stops that tunnel and calls `updateProtocol`. That gives six nearly identical dialog builders. Each differs only in the key it saves and in how it stops the tunnel. Only when nothing is running does the case break out of the switch, so that `setProtocol(newProtocol, "")` and `AppUtils.resetGlobals()` run directly.

Three real problems hide in that duplication. The first is the OpenVPN yes handlers. They call `ProfileManager.setConntectedVpnProfileDisconnected` and then save the new key only inside `if (getOpenVpnService(...) != null)` and only if `stopVPN(false)` does not throw. `openVpnService` is filled asynchronously by `openVpnConnection` after the bind in `onCreate`. So a user who opens the screen and taps a row before the binder arrives gets a dialog whose yes button saves nothing. A `RemoteException` has the same result: it is logged and the selection silently stays put.

The second problem is ordering. The Automatic and OpenVPN rows test `isConnected()` before `VpnStatus.isVPNActive()`, while the IKEv2 row tests them the other way round. Each dialog stops only the tunnel belonging to the branch that matched. If both checks are true, tapping IKEv2 stops OpenVPN, and tapping Automatic stops IKEv2 instead. In both cases the other tunnel keeps running after the user has agreed to "stop this".

The third problem is smaller. The IKEv2 yes handlers call `getVpnStateService(...).disconnect()` with no check. That is safe only while the state service stays bound between opening the dialog and pressing yes. `vpnStateConnection.onServiceDisconnected` can clear the field in that window.

I want one path for all three rows. `onclick` keeps its switch, but each protocol case only checks its icon, picks its key and breaks. After the switch, a single `requestProtocolChange(newProtocol)` does the rest. That helper reads both activity flags once. If neither is set, it saves straight away with the same `setProtocol(newProtocol, "")` followed by `AppUtils.resetGlobals()` as today. Otherwise it builds the one dialog, with exactly the same title "Disconnect from " + protocol name and the same message text. The protocol name still comes from `getProtocolName` applied to the stored key, so the wording users see does not change.

The dialog's yes handler stops every tunnel that was reported running when the dialog opened, IKEv2 first and then OpenVPN. After that it always calls `updateProtocol(VPNProtocolsActivity.this, newProtocol, "")` and `AppUtils.resetGlobals()`. Capturing the two booleans as final locals keeps the handler from re-querying state that may already be changing while the dialog is up. It also makes the "stop both" behaviour fall out naturally, without choosing an order.

For stopping, I split two small helpers out of the old handler bodies. `stopOpenVpnTunnel` keeps the existing sequence: mark the connected profile disconnected, then call `stopVPN(false)` on the bound binder. When the binder is still null, or the call throws after `VpnStatus.logException(e)`, it falls back to `AppUtils.stopOpenVpn` with the activity context. `stopIkev2Tunnel` uses `vpnStateService.disconnect()` when the service is bound and falls back to `AppUtils.stopIkev2Vpn` otherwise. Both fallbacks are the same calls the logout dialog already makes, with the same context argument, so nothing new is introduced. Because a fallback always exists, the save no longer depends on the binder, and the yes button always switches the selection.

I considered another approach: keep six dialogs and just add an else branch to each OpenVPN handler. That would fix the silent no-op but leave the ordering inconsistency and the unguarded IKEv2 call in place. It would also add to the duplication that caused the drift in the first place. Dropping the binder path entirely in favour of `AppUtils.stopOpenVpn` is also possible. But the bound `stopVPN(false)` is what the screen binds the service for, and it is the direct route when available, so I keep it as the first choice.

Behaviour that must stay the same: tapping a row whose icon is visible returns without any prompt or save, and the back views still just `finish()`. `isConnected()` still counts CONNECTING as connected, so a tunnel being set up still triggers the prompt. Every save still passes "" as the old protocol, and `setProtocol` still empties the recent table before storing the key, as before. The dialog keeps `android.R.string.no` with a null listener and the alert icon.

A small side effect: the stored key is now read only when a protocol row is actually tapped and a tunnel is up, not on every click. The back path no longer calls `getProtocolName`, which is harmless. `getVpnProtocol` still has to return a non-null value whenever the dialog is built, exactly as before.

Comments that become false need mending. The note on `openVpnConnection` says the disconnect handlers test `getOpenVpnService` for null before stopping the tunnel. Now they fall back rather than skip. The `onclick` Javadoc describes dialogs shown per case and a break-out save. The `updateProtocol` Javadoc speaks of several yes handlers, and `getProtocolName` speaks of dialogs in the plural. I will rewrite those to match, keeping the worked example in `onclick` since it still holds.

Take a first example. The stored key is "vpnprotocolautomatic", OpenVPN is active, the binder has not arrived yet, and the user taps the OpenVPN row. Today the dialog reads "Disconnect from Automatic Protocol". Pressing yes marks the profile disconnected, finds `getOpenVpnService` null, and saves nothing, so the check stays on Automatic. Under the new lines the same dialog appears. Yes marks the profile disconnected, sees no binder, calls `AppUtils.stopOpenVpn`, then saves "vpnprotocolopenvpn" and moves the check to the OpenVPN row.

Now a second example. The stored key is "vpnprotocolopenvpn", and both `isConnected()` and `VpnStatus.isVPNActive()` are true. Today, tapping IKEv2 stops only OpenVPN, while tapping Automatic stops only IKEv2. Under the new lines either tap stops both and then saves the chosen key.

A test should pin down three things. First, with a connected `vpnStateService` (the existing settings test already drives `protocols.vpnStateService.connect` and checks CONNECTED and DISABLED), confirming the dialog leaves the state DISABLED and stores the tapped row's key. Second, with `openVpnService` left null and OpenVPN reported active, confirming still stores the new key. Third, tapping the already-selected row changes neither the stored key nor the icons.

@@ -93,8 +93,8 @@
     public VpnProfileDataSource profileDataSource;
     /**
      * openVpnService stays null until the asynchronous onServiceConnected arrives after the
-     * bindService call in onCreate, which is why the disconnect handlers test getOpenVpnService
-     * for null before stopping the tunnel.
+     * bindService call in onCreate, which is why stopOpenVpnTunnel falls back to
+     * AppUtils.stopOpenVpn while getOpenVpnService is still null.
      */
     public ServiceConnection openVpnConnection = new ServiceConnection() {
         @Override
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Maps a stored protocol key, ignoring case, to its display name for the disconnect dialogs;
+     * Maps a stored protocol key, ignoring case, to its display name for the disconnect dialog;
      * the argument must be non-null, and an unknown or empty key gives "", so the title would read
      * "Disconnect from ".
      */
@@ -265,19 +265,15 @@
 
     /**
      * Handles the back views and the three protocol rows. Tapping the row whose icon is already
-     * visible does nothing. If a tunnel is up, a confirm dialog is shown and the method returns;
-     * the new key is saved only in that dialog's yes handler. With no tunnel up, execution breaks
-     * out of the switch and saves the key straight away. Example: stored "vpnprotocolopenvpn",
-     * OpenVPN active, user taps Automatic: the title is "Disconnect from OpenVPN Protocol", and
-     * yes stops the tunnel and saves "vpnprotocolautomatic".
+     * visible does nothing. Any other protocol row breaks out of the switch with its key, and
+     * requestProtocolChange either saves it straight away or, when a tunnel is up, asks first.
+     * Example: stored "vpnprotocolopenvpn", OpenVPN active, user taps Automatic: the title is
+     * "Disconnect from OpenVPN Protocol", and yes stops the tunnel and saves
+     * "vpnprotocolautomatic".
      */
     @OnClick({R.id.iv_back, R.id.rl_backpess, R.id.rl_automatic, R.id.rl_open_vpn, R.id.rl_ikev2})
     public void onclick(View v) {
-        // The previous key is used only to name the running protocol in the dialog text; every
-        // save from this screen passes "" as the old protocol.
-        final String previousProtocol = vpnPrefs.getVpnProtocol(context);
         String newProtocol = "";
-        String protocolName = getProtocolName(previousProtocol);
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.rl_backpess:
@@ -288,162 +284,25 @@
                 // nothing to change.
                 if (automaticIV.getVisibility() == View.VISIBLE) {
                     return;
-                } else if (isConnected()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // isConnected returned true only with a bound vpnStateService,
-                                    // so the service was non-null when this dialog was built.
-                                    getVpnStateService(VPNProtocolsActivity.this).disconnect();
-                                    updateProtocol(VPNProtocolsActivity.this,"vpnprotocolautomatic", "");
-                                    AppUtils.resetGlobals();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
-                } else if (VpnStatus.isVPNActive()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The OpenVPN tunnel is marked disconnected in ProfileManager first and then
-                                    // through the bound service. The protocol is saved only when
-                                    // that service is bound and the call does not throw. If it is
-                                    // unbound, or a RemoteException occurs, the selection stays
-                                    // unchanged.
-                                    ProfileManager.setConntectedVpnProfileDisconnected(getActivityContext(VPNProtocolsActivity.this));
-
-                                    if (getOpenVpnService(VPNProtocolsActivity.this) != null) {
-                                        try {
-                                            getOpenVpnService(VPNProtocolsActivity.this).stopVPN(false);
-                                            updateProtocol(VPNProtocolsActivity.this,"vpnprotocolautomatic", "");
-                                            AppUtils.resetGlobals();
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
                 }
-                // Reached only when neither tunnel reports activity, so the choice can be saved
-                // without a prompt.
                 newProtocol = "vpnprotocolautomatic";
                 break;
             case R.id.rl_open_vpn:
                 if (openVPNIV.getVisibility() == View.VISIBLE) {
                     return;
-                } else if (isConnected()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // As in the Automatic branch, the IKEv2 tunnel is disconnected
-                                    // through the state service before the OpenVPN key is stored.
-                                    getVpnStateService(VPNProtocolsActivity.this).disconnect();
-                                    updateProtocol(VPNProtocolsActivity.this,"vpnprotocolopenvpn", "");
-                                    AppUtils.resetGlobals();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
-                } else if (VpnStatus.isVPNActive()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Marks the OpenVPN profile disconnected; the key is saved
-                                    // only if the bound service's stopVPN call completes.
-                                    ProfileManager.setConntectedVpnProfileDisconnected(getActivityContext(VPNProtocolsActivity.this));
-
-                                    if (getOpenVpnService(VPNProtocolsActivity.this) != null) {
-                                        try {
-                                            getOpenVpnService(VPNProtocolsActivity.this).stopVPN(false);
-                                            updateProtocol(VPNProtocolsActivity.this,"vpnprotocolopenvpn", "");
-                                            AppUtils.resetGlobals();
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
                 }
                 newProtocol = "vpnprotocolopenvpn";
                 break;
             case R.id.rl_ikev2:
                 if (ikev2IV.getVisibility() == View.VISIBLE) {
                     return;
-                } else if (VpnStatus.isVPNActive()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    ProfileManager.setConntectedVpnProfileDisconnected(getActivityContext(VPNProtocolsActivity.this));
-
-                                    // If the OpenVPN service is not bound yet, pressing yes marks
-                                    // the profile disconnected but leaves the saved protocol as it
-                                    // was.
-                                    if (getOpenVpnService(VPNProtocolsActivity.this) != null) {
-                                        try {
-                                            getOpenVpnService(VPNProtocolsActivity.this).stopVPN(false);
-                                            updateProtocol(VPNProtocolsActivity.this,"vpnprotocolikeyv2", "");
-                                            AppUtils.resetGlobals();
-                                        } catch (RemoteException e) {
-                                            VpnStatus.logException(e);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
-                } else if (isConnected()) {
-                    new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
-                            .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Disconnects IKEv2 and then stores the IKEv2 key, so the
-                                    // choice is re-saved even though it switches to the same
-                                    // protocol family.
-                                    getVpnStateService(VPNProtocolsActivity.this).disconnect();
-                                    updateProtocol(VPNProtocolsActivity.this,"vpnprotocolikeyv2", "");
-                                    AppUtils.resetGlobals();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    return;
                 }
                 newProtocol = "vpnprotocolikeyv2";
                 break;
             default:
                 return;
         }
-        // Direct save for the no-tunnel case; resetGlobals follows here just as it does after each
-        // dialog-driven save.
-        setProtocol(newProtocol, "");
-        AppUtils.resetGlobals();
+        requestProtocolChange(newProtocol);
     }
 
     /**
@@ -459,6 +318,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves newProtocol straight away when neither tunnel reports activity. Otherwise one confirm
+     * dialog, titled with the stored protocol's name, is shown; its yes handler stops every tunnel
+     * that was running when the dialog opened and then always saves the key. Every save from this
+     * screen passes "" as the old protocol.
+     */
+    private void requestProtocolChange(final String newProtocol) {
+        final boolean ikev2Running = isConnected();
+        final boolean openVpnRunning = VpnStatus.isVPNActive();
+        if (!ikev2Running && !openVpnRunning) {
+            setProtocol(newProtocol, "");
+            AppUtils.resetGlobals();
+            return;
+        }
+        String protocolName = getProtocolName(vpnPrefs.getVpnProtocol(context));
+        new AlertDialog.Builder(context).setTitle("Disconnect from " + protocolName)
+                .setMessage("Device is already connected with " + protocolName + ",Are you sure you want to stop this?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ikev2Running) {
+                            stopIkev2Tunnel();
+                        }
+                        if (openVpnRunning) {
+                            stopOpenVpnTunnel();
+                        }
+                        updateProtocol(VPNProtocolsActivity.this, newProtocol, "");
+                        AppUtils.resetGlobals();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Disconnects IKEv2 through the bound state service, or through AppUtils when the service has
+     * been unbound since the dialog opened.
+     */
+    private void stopIkev2Tunnel() {
+        VpnStateService stateService = getVpnStateService(VPNProtocolsActivity.this);
+        if (stateService != null) {
+            stateService.disconnect();
+        } else {
+            AppUtils.stopIkev2Vpn(getActivityContext(VPNProtocolsActivity.this));
+        }
+    }
+
+    /**
+     * Marks the OpenVPN profile disconnected and stops the tunnel through the bound service; when
+     * the binder has not arrived yet or stopVPN throws, AppUtils stops it instead.
+     */
+    private void stopOpenVpnTunnel() {
+        ProfileManager.setConntectedVpnProfileDisconnected(getActivityContext(VPNProtocolsActivity.this));
+        IOpenVPNServiceInternal service = getOpenVpnService(VPNProtocolsActivity.this);
+        if (service != null) {
+            try {
+                service.stopVPN(false);
+                return;
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+            }
+        }
+        AppUtils.stopOpenVpn(getActivityContext(VPNProtocolsActivity.this));
     }
 
     /**
@@ -719,8 +643,8 @@
     }
 
     /**
-     * Static wrapper that the dialog yes handlers use to save the protocol chosen after a
-     * disconnect.
+     * Static wrapper that the confirm dialog's yes handler uses to save the protocol chosen after
+     * a disconnect.
      */
     public static void updateProtocol(VPNProtocolsActivity vpnProtocolsActivity, String newProtocol, String oldProtocol) {
         vpnProtocolsActivity.setProtocol(newProtocol, oldProtocol);
